Keep a parent's layout suppressed for as long as any view inside it is still animating. Today each listener switches the shared parent on and off by itself, so when two views of one parent animate, the first to finish releases layout under the other, which can then be moved mid-animation. A reversed run has the opposite fault: its end never releases layout, and a reversed start does not suppress it again. Layout should be suppressed during runs in either direction and released once the last listener is done, at the latest when its transition ends. Visibility behaviour must stay as it is.

The job of this listener is to keep the parent's layout still while a view animates, and suppressLayout is where that happens. It compares the requested state with layoutSuppressed, stores the new state and passes it straight to the parent. The header comment says that layoutSuppressed mirrors the parent's state. That holds only while a single listener works on that parent, because the flag belongs to the listener and the suppression belongs to the ViewGroup.

Take two children of one parent, A with a 100 ms animation and B with a 300 ms one. Each constructor suppresses layout, so the parent receives suppressLayout(true) twice and both flags are true. At 100 ms A ends forward, its flag differs from false, and the parent receives suppressLayout(false). B's flag still says true, yet for the remaining 200 ms the parent is free to lay out its children. Any layout request that arrives in that window, or that was held back before it, can move B in the middle of its run.

What is missing is knowledge of how many listeners still need the parent quiet. I want each listener to take a hold, and the parent to be released only when the last hold is given up. With the same example the count for the parent goes to 1, then 2. A's end finds 2, stores 1 and leaves the parent alone. B's end finds 1, removes the entry and calls suppressLayout(false). The parent is released once, at 300 ms.

layoutSuppressed still has a good use as the record of whether this particular listener has a hold. The comparison at the top of suppressLayout then makes sure that one listener never counts twice: calling with true twice takes one hold, and a false without a hold changes nothing. So I keep the field, its name and the method's signature, and only correct what the comments claim about it. A caller of suppressLayout(false) does need to know that the parent may now stay suppressed for the sake of another listener.

The count has to live somewhere that all listeners of a parent can reach. A tag on the parent would work, but it needs a resource id, which this class has no evident source for. A static map keyed by the parent is self-contained. I make it a WeakHashMap so that a parent which goes away with its screen is not kept alive by a hold that was never given up. The values must not defeat that: a set of listeners would, since every listener refers strongly to its parentGroup, while a plain Integer refers to nothing.

Asking the parent whether it is suppressed is no substitute for counting. A yes or no answer cannot tell A, at its end, whether B still needs the suppression or whether A is the only one left. Having the listeners look for one another through the transition is no better, as two of them may well belong to different transitions that happen to touch the same parent.

Taking a hold calls parent.suppressLayout(true) every time, not only for the first hold. Each new listener already does that today, and repeating it is harmless on a ViewGroup. It also matters if some other code has released the parent in the meantime, since a new hold then puts the suppression back. Only the release is gated by the count. If the count is somehow absent on release, the code falls through to releasing the parent, because a parent stuck without layout is the worse failure.

Counting makes a forgotten release more serious than it is now. Today one listener's stray suppression can be wiped out by another listener's end. With holds, a single one that is never given up keeps the parent frozen whatever the others do. So every path on which a run finishes has to give its hold back, and I have to look at the paths that do not.

The clearest of them is the reversed end. In onAnimationEnd with isReverse, the call to suppressLayout(false) sits inside the if (!isReverse) block. For a lone listener, onAnimationEnd(animator, true) therefore does nothing at all: layoutSuppressed stays true and the parent stays suppressed. With the release moved out of the block, the same call leaves the visibility untouched, sets layoutSuppressed to false and, as the count is 1, releases the parent. The final visibility and the invalidation still depend on both !isReverse and !cancelled.

Once a reversed end releases, the start has to be the counterpart. A run played forward to its end and then reversed begins with no hold, and at present the reversed start only makes the view visible and invalidates the parent. A run that is reversed to its beginning and then played forward again would have the same gap. So onAnimationStart with the direction flag takes the hold in both directions. On the very first forward start the constructor has already taken it, and the call is a no-op. Making the view visible stays limited to the reversed case, cancelled or not.

The last path is the transition's own end. The header says that showOnResume suppresses layout again, and that can happen after this view's animation has already ended while others in the transition go on. No further animator end then comes to give that hold back. onTransitionEnd is where the listener removes itself, so it is also the last moment to settle up. When the animation has ended normally there is no hold left and the call does nothing. I assume that a transition ends only after its animators have, which is probably so here and worth confirming.

Threading needs a word, as the map is static and unsynchronised. Views and their parents are touched on the UI thread, and the callbacks that reach suppressLayout already change view state, so they probably all run there. I state that expectation beside the map and add no lock. A view without a parent never gets as far as the map, because the null test on parentGroup comes first and the flag stays as it was.

Several comments speak of layout being released where only one listener's share is given up: the header, the pause, the cancel and the end callbacks. I reword them, since a reader who trusts them would expect the parent to be free at that point. Pause itself works without new logic. Each paused listener gives up its own hold, and a listener on the same parent that is not paused keeps the layout still.

Tests should use a parent that records its suppressLayout calls. Two listeners on it must produce no false call after the first end and exactly one after the second, in either order of ending. A reversed end must release without setting finalVisibility, and a reversed start after a forward end must suppress again. A resume after the animation's end followed by onTransitionEnd must leave the parent released. Lastly, giving up twice from one listener must not eat the hold of the other.

@@ -1,10 +1,12 @@
 /*
  * Manages a view's transition visibility across an animation and its transition, keeping the
- * parent's layout suppressed while the animation runs. The constructor suppresses layout at once.
- * Forward animation end and hideOnPause release it, and showOnResume suppresses it again. The
- * cancelled flag is set only by onAnimationCancel. It stops the end, pause and resume callbacks
- * from changing visibility, but not a reversed start. layoutSuppressed mirrors the parent's state,
- * so suppressLayout reaches the parent only on a real change.
+ * parent's layout suppressed while the animation runs. Several listeners can share one parent, so
+ * each takes its own hold on the parent's layout, and only giving up the last hold releases it.
+ * The constructor takes the hold at once. Animation end in either direction, hideOnPause and the
+ * end of the transition give it up; showOnResume and animation start take it again. The cancelled
+ * flag is set only by onAnimationCancel. It stops the end, pause and resume callbacks from
+ * changing visibility, but not a reversed start. layoutSuppressed records whether this listener
+ * has a hold; the parent can stay suppressed without it while other listeners have theirs.
  */
 package unnamed;
 
@@ -13,7 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TransitionVisibilityListener extends AnimatorListenerAdapter implements TransitionListener {
+    // Number of listeners that currently hold each parent's layout. A parent without holds has no
+    // entry. The keys are weak and the values refer to nothing, so a hold that is never given up
+    // does not keep its parent alive. Used on the UI thread only, like the views themselves.
+    private static final Map<ViewGroup, Integer> layoutHolds = new WeakHashMap<>();
+
     public final View view;
     public final int finalVisibility;
     public final ViewGroup parentGroup;
@@ -35,8 +45,11 @@
 
     @Override
     public final void onTransitionEnd(TransitionEvent transition) {
-        // The listener removes itself when the transition ends.
+        // The listener removes itself when the transition ends. A hold can still be left here, for
+        // example when a resume came after the animation had ended, and nothing later would give
+        // it up.
         transition.removeListener(this);
+        suppressLayout(false);
     }
 
     @Override
@@ -54,7 +67,8 @@
         suppressLayout(false);
         if (!cancelled) {
             ViewVisibilityHelper impl = TransitionViewUtils.impl;
-            // On pause the view jumps straight to its final visibility after layout is released.
+            // On pause the view jumps straight to its final visibility after this listener has
+            // given up its hold on the parent's layout.
             view.setTransitionVisibility(finalVisibility);
         }
     }
@@ -69,7 +83,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Only sets the flag; the end callbacks still run and release layout suppression.
+        // Only sets the flag; the end callbacks still run and give up the layout hold.
         cancelled = true;
     }
 
@@ -79,24 +93,26 @@
 
     @Override
     public final void onAnimationEnd(Animator imgAnimator, boolean isReverse) {
-        // A reversed end applies neither the final visibility nor the layout release.
-        if (!isReverse) {
-            if (!cancelled) {
-                ViewVisibilityHelper impl = TransitionViewUtils.impl;
-                view.setTransitionVisibility(finalVisibility);
-                ViewGroup parent = parentGroup;
-                if (parent != null) {
-                    parent.invalidate();
-                }
+        // A reversed end does not apply the final visibility.
+        if (!isReverse && !cancelled) {
+            ViewVisibilityHelper impl = TransitionViewUtils.impl;
+            view.setTransitionVisibility(finalVisibility);
+            ViewGroup parent = parentGroup;
+            if (parent != null) {
+                parent.invalidate();
             }
-            suppressLayout(false);
         }
+        // The run is over in either direction, so the layout hold is always given up.
+        suppressLayout(false);
     }
 
     @Override
     public final void onAnimationStart(Animator imgAnimator, boolean isReverse) {
+        // An earlier end may have given up the hold, so each run takes it again. On the first run
+        // the constructor's hold is still there and this changes nothing.
+        suppressLayout(true);
         // A reversed start makes the view visible (0) and redraws the parent even when cancelled;
-        // a forward start does nothing.
+        // a forward start leaves the visibility alone.
         if (isReverse) {
             ViewVisibilityHelper impl = TransitionViewUtils.impl;
             view.setTransitionVisibility(0);
@@ -121,19 +137,41 @@
                 parent.invalidate();
             }
         }
-        // Layout suppression is released whether or not the animation was cancelled.
+        // The layout hold is given up whether or not the animation was cancelled.
         suppressLayout(false);
     }
 
     public final void suppressLayout(boolean suppress) {
-        // Example: calling with true twice suppresses the parent once. The flag changes only when
-        // a parent exists, so a parentless view never records suppression.
+        // Example: calling with true twice takes one hold. The flag changes only when a parent
+        // exists, so a parentless view never records a hold.
         if (enabled && layoutSuppressed != suppress) {
             ViewGroup parent = parentGroup;
             if (parent != null) {
                 layoutSuppressed = suppress;
-                parent.suppressLayout(suppress);
+                if (suppress) {
+                    holdLayout(parent);
+                } else {
+                    releaseLayout(parent);
+                }
             }
         }
     }
+
+    private static void holdLayout(ViewGroup parent) {
+        Integer holds = layoutHolds.get(parent);
+        layoutHolds.put(parent, holds == null ? 1 : holds + 1);
+        // Repeated for every hold, in case other code has released the parent in the meantime.
+        parent.suppressLayout(true);
+    }
+
+    private static void releaseLayout(ViewGroup parent) {
+        Integer holds = layoutHolds.get(parent);
+        if (holds != null && holds > 1) {
+            // Another listener is still animating in this parent.
+            layoutHolds.put(parent, holds - 1);
+        } else {
+            layoutHolds.remove(parent);
+            parent.suppressLayout(false);
+        }
+    }
 }
